Caching of provider results can only be switched off as a whole today, with DISABLE_PROVIDERCACHE. When one kind of answer is suspect, say function member counts, every other kind loses its caching too, and validation repeats all those lookups. I want each of the four kinds to be switched off separately with a boolean property, false by default: DISABLE_PROVIDERCACHE_VALIDATEMEMBER, DISABLE_PROVIDERCACHE_EVALUATEFUNCTIONMEMBERCOUNT, DISABLE_PROVIDERCACHE_VALIDATEANDGETMEMBER and DISABLE_PROVIDERCACHE_ISLEVEL0DESCENDANT. A switched-off kind should store nothing and always look like a miss. With none of them set, nothing changes. The properties should be documented in the class.

The cache holds four kinds of answers in one map, validMemberMap: validateMember, evaluateFunctionMemberCount, validateAndGetMember and isLevel0Descendant. Each kind has a getter and a setter, and each pair puts its own name first in the key. The only condition any of them checks is whether the map is there. So once a cache exists, all four kinds are served from it, and there is no point at which one of them can be left out.

The only switch in these lines is DISABLE_PROVIDERCACHE, read into a single boolean. That is a blunt tool for someone chasing a wrong validation result. If the suspicion falls on cached member counts, turning the whole cache off also turns off member checks and descendant checks. The run probably becomes much slower, and the experiment says less, because four things change at once instead of one.

The four kinds also differ in nature, which is why a switch per kind makes sense. A member check is a plain yes or no about a name. A member count comes from evaluating a function expression, and validateAndGetMember keeps a status together with an id object. It is quite plausible that a site wants to distrust one of these while keeping the others, and today it cannot express that.

I add four static booleans next to the existing one, read in the same way through ConfigurationManager.getProperty with a default of false. Each pair of methods then tests its own flag along with the map check. The property names are the existing name, an underscore, and the method name in upper case, so whoever knows the provider method can work out the property without looking it up.

A switched-off getter returns null. That is already what a getter returns when the map holds no entry for the key, so it is a value callers have to deal with on every first lookup. EssbaseProvider reads these results into Boolean, Integer and Object[] variables and calls the setters with what it works out, so it presumably asks the server whenever it gets null. It therefore needs no change for this.

Returning null matters most for the two Boolean kinds. Boolean.FALSE is a real cached answer there: the member is invalid, or it is not a level 0 descendant. If a switched-off lookup gave FALSE, a valid member would be reported as missing. Falling through to the existing return null keeps "I do not know" apart from "no", and I do not have to invent a third value or a new return type.

Take validateMember with a member named Sales, after setValidateMember has stored true for it. Under the present lines the next lookup returns Boolean.TRUE, whatever is configured for the individual kinds, since nothing reads such a setting. With DISABLE_PROVIDERCACHE_VALIDATEMEMBER set to true, the setter stores nothing and the lookup returns null. A descendant result stored in the same run still comes back, because its pair looks at a different flag.

For counts, suppose setEvaluateFunctionMemberCount is called with App1, Plan, Entity, an expression @CHILDREN(East) and 12. A lookup with the same four strings returns 12 today. It still returns 12 under the new lines when no property is set, because the negated flag is true and the condition reduces to the map check. With DISABLE_PROVIDERCACHE_EVALUATEFUNCTIONMEMBERCOUNT set to true it returns null, and the provider presumably evaluates the expression again.

I could put the test in the setters only, since a kind that is never stored can never be found. I prefer it on both sides. The getter then does not build a key and search for something that cannot be there, and each method can be read on its own. Testing only in the getter would be worse: the map would keep filling with entries nobody may read.

A single property holding a list of method names is the other obvious design. It needs a string to be read, split and compared, and a misspelt name would be silently ignored unless I add a check. The call already used here takes a boolean default, so four booleans follow what exists. Four kinds is few enough that separate fields stay readable.

I also consider deriving the property name from the key string at lookup time, which would spare the four fields. It would read configuration on every call to a cache whose purpose is to be cheap. It would also depend on upper-casing names such as isLevel0Descendant, which gives a different letter for i in some locales. Literal names in the source avoid both problems, and anyone can search for them.

The flags are static and read once, when the class is initialised, exactly like the one beside them. Changing a property later in the same process therefore has no effect on them, which is the present rule for DISABLE_PROVIDERCACHE as well. If all four kinds are switched off, a cache object can still exist; it just stays empty. The broader property keeps its meaning and remains the way to do without the cache altogether.

The class comment says what the cache is for but nothing about switching it off, so I describe the general property and the naming rule there. The eight methods have no comments today. Their contract now has a condition a caller cannot guess from the signature, so each gets a short one: the getters say when null comes back, and the setters say when the call does nothing. The key strings and the stored values stay as they are.

A test should first pin the default: with no property set, each of the four setters followed by its getter returns the stored value, including false for the Boolean kinds. Then, for each property in turn, the matching getter should return null after a store while the other three still return theirs. Because the flags are read at class initialisation, the properties have to be in place before the class is loaded, so such a test probably needs a fresh class loader or process for each case.

@@ -11,12 +11,34 @@
  * A per-thread cache for the results of calls to Provider methods such as
  * validateMember(...) during a single validation run.
  * 
+ * Caching as a whole is switched off with the DISABLE_PROVIDERCACHE property.
+ * A single kind of result is left out of the cache with the property
+ * DISABLE_PROVIDERCACHE_ followed by the method name in upper case, for example
+ * DISABLE_PROVIDERCACHE_VALIDATEMEMBER.
+ * 
  */
 public class ProviderCache {
 
 	private static boolean disabled = ConfigurationManager
 			.getProperty("DISABLE_PROVIDERCACHE", false);	
 	
+	/*
+	 * Switches for the single kinds of results. A kind that is disabled is never
+	 * stored, and looking it up always gives null, as for a result that has not
+	 * been cached yet.
+	 */
+	private static boolean validateMemberDisabled = ConfigurationManager
+			.getProperty("DISABLE_PROVIDERCACHE_VALIDATEMEMBER", false);
+
+	private static boolean evaluateFunctionMemberCountDisabled = ConfigurationManager
+			.getProperty("DISABLE_PROVIDERCACHE_EVALUATEFUNCTIONMEMBERCOUNT", false);
+
+	private static boolean validateAndGetMemberDisabled = ConfigurationManager
+			.getProperty("DISABLE_PROVIDERCACHE_VALIDATEANDGETMEMBER", false);
+
+	private static boolean isLevel0DescendantDisabled = ConfigurationManager
+			.getProperty("DISABLE_PROVIDERCACHE_ISLEVEL0DESCENDANT", false);
+
 	private HashMap<CacheKey, Object> validMemberMap = new HashMap<CacheKey, Object>();
 
 	private int refCount = 1;
@@ -114,55 +136,101 @@
 		return new CacheKey(key, appName, cubeName, param1, param2, param3);
 	}
 
+	/**
+	 * Get the cached validateMember result for a member.
+	 * 
+	 * @param database The database the member was checked against
+	 * @param member The member name
+	 * @return The cached result, or null if there is none or
+	 *         DISABLE_PROVIDERCACHE_VALIDATEMEMBER is set
+	 */
 	public Boolean validateMember(IDatabase database, String member) {
-		if (validMemberMap != null)
+		if (validMemberMap != null && !validateMemberDisabled)
 			return (Boolean) validMemberMap.get(getKey("validateMember",
 					database.getApplicationName(), database.getName(), member,
 					null, null));
 		return null;
 	}
 
+	/**
+	 * Store a validateMember result. Does nothing if
+	 * DISABLE_PROVIDERCACHE_VALIDATEMEMBER is set.
+	 */
 	public void setValidateMember(IDatabase database, String member,
 			boolean valid) {
-		if (validMemberMap != null)
+		if (validMemberMap != null && !validateMemberDisabled)
 			validMemberMap.put(getKey("validateMember",
 					database.getApplicationName(), database.getName(), member,
 					null, null), valid ? Boolean.TRUE : Boolean.FALSE);
 	}
 
+	/**
+	 * Get the cached member count for a function expression. The arguments must
+	 * be the same as those the count was stored with.
+	 * 
+	 * @return The cached count, or null if there is none or
+	 *         DISABLE_PROVIDERCACHE_EVALUATEFUNCTIONMEMBERCOUNT is set
+	 */
 	public Integer evaluateFunctionMemberCount(String appName, String cubeName, String dimName, String funcExp) {
-		if (validMemberMap != null)
+		if (validMemberMap != null && !evaluateFunctionMemberCountDisabled)
 			return (Integer) validMemberMap.get(getKey("evaluateFunctionMemberCount",
 					appName, cubeName, dimName, funcExp,	null));
 		return null;
 	}
 
+	/**
+	 * Store the member count for a function expression. Does nothing if
+	 * DISABLE_PROVIDERCACHE_EVALUATEFUNCTIONMEMBERCOUNT is set.
+	 */
 	public void setEvaluateFunctionMemberCount(String appName, String cubeName, String dimName, String funcExp, int count) {
-		if (validMemberMap != null)
+		if (validMemberMap != null && !evaluateFunctionMemberCountDisabled)
 			validMemberMap.put(getKey("evaluateFunctionMemberCount",
 					appName, cubeName, dimName, funcExp, null), new Integer(count));
 	}	
 	
+	/**
+	 * Get the cached validateAndGetMember result for a member.
+	 * 
+	 * @param database The database the member was checked against
+	 * @param dimensionName The dimension name the result was stored with
+	 * @param member The member name
+	 * @return An array of the status and the id, or null if there is none or
+	 *         DISABLE_PROVIDERCACHE_VALIDATEANDGETMEMBER is set
+	 */
 	public Object[] validateAndGetMember(IDatabase database,
 			String dimensionName, String member) throws Exception {
-		if (validMemberMap != null)
+		if (validMemberMap != null && !validateAndGetMemberDisabled)
 			return (Object[]) validMemberMap.get(getKey("validateAndGetMember",
 					database.getApplicationName(), database.getName(),
 					dimensionName, member, null));
 		return null;
 	}
 
+	/**
+	 * Store a validateAndGetMember result. Does nothing if
+	 * DISABLE_PROVIDERCACHE_VALIDATEANDGETMEMBER is set.
+	 */
 	public void setValidateAndGetMember(IDatabase database,
 			String dimensionName, String member, String status, Object id) {
-		if (validMemberMap != null)
+		if (validMemberMap != null && !validateAndGetMemberDisabled)
 			validMemberMap.put(getKey("validateAndGetMember",
 					database.getApplicationName(), database.getName(),
 					dimensionName, member, null), new Object[] { status, id });
 	}
 
+	/**
+	 * Get the cached isLevel0Descendant result for a member and an ancestor.
+	 * 
+	 * @param database The database the result belongs to
+	 * @param dimension The dimension the result belongs to
+	 * @param member The member name
+	 * @param ancestor The name of the ancestor
+	 * @return The cached result, or null if there is none or
+	 *         DISABLE_PROVIDERCACHE_ISLEVEL0DESCENDANT is set
+	 */
 	public Boolean isLevel0Descendant(IDatabase database, IDimension dimension,
 			String member, String ancestor) {
-		if (validMemberMap != null)
+		if (validMemberMap != null && !isLevel0DescendantDisabled)
 			return (Boolean) validMemberMap.get(getKey("isLevel0Descendant",
 					database.getApplicationName(), database.getName(),
 					dimension.getName(), member, ancestor));
@@ -170,10 +238,14 @@
 
 	}
 
+	/**
+	 * Store an isLevel0Descendant result. Does nothing if
+	 * DISABLE_PROVIDERCACHE_ISLEVEL0DESCENDANT is set.
+	 */
 	public void setIsLevel0Descendant(IDatabase database,
 			IDimension dimension, String member, String ancestor,
 			boolean result) {
-		if (validMemberMap != null)
+		if (validMemberMap != null && !isLevel0DescendantDisabled)
 			validMemberMap.put(getKey("isLevel0Descendant",
 					database.getApplicationName(), database.getName(),
 					dimension.getName(), member, ancestor),
